The upgrade button content does avoidable work on every recomposition. Each time the TextButton body runs, it rebuilds the gradient background modifier chain and formats the refund label again. Neither can differ between calls: the modifier uses only fixed values, and the label depends only on the refund amount, which cannot change for a given instance. The body should do only what depends on the composer. The label text, its colours, its sizing and when the refund prefix appears must stay exactly as they are. The grid-item path must keep working unchanged.

This class is a Function3 whose invoke is called by the Compose runtime every time its content recomposes. In the non-zero classId branch, once the skip check on the changed mask fails, every call builds a new p0.r_2 modifier. That means two nested calls: background with GradientColorsKt.gradientColors, then the padding call with 20 and 15. It then decides between the formatted refund label and the fixed upgrade text, which for a positive refundAmount means another ComposerUtils.format call and a new String. The result is handed to F1_2.b together with that modifier.

None of this depends on anything that changes during composition. refundAmount and classId are final fields set in the constructor. The modifier uses only class-level values and literal numbers. So every allocation and format call after the first produces an equal result that is thrown away at the next recomposition. The caller builds this lambda as new ComposeLambdaContent(refundYuan, 1) inside l0.b_2.c, which is probably a remembered composable lambda. One instance therefore serves many recompositions, and a different refund amount leads to a new instance anyway.

The label is the easiest part. I compute it once in the constructor and store it in a private final String, buttonLabel. The body then just reads the field. The grid item with id 0 never reads a label, so for id 0 I store null instead of formatting a string nobody uses. This matters because the id 0 path passes refundAmount to getStringFromLocal as a lookup value, and it may not be a money amount at all. The explanatory comment about positive and non-positive values moves to the constructor with the expression it describes. The condition stays exactly refundAmount > 0, and the arguments to ComposerUtils.format stay the same: the refund prefix, the amount, and the suffix with the embedded newline.

The modifier is the same for every instance, so it does not belong in an instance field. I keep it in a private static field that is filled on first use in the body and read from then on. I do not build it in a static initializer, because that would force GradientColorsKt and the foundation modifier classes to load as soon as this class loads, even when only grid items are ever created. Building it lazily keeps that cost on the button path. Composition runs on a single thread, and even if two threads did race, both would store equivalent immutable modifiers. The lazy check therefore needs no lock. This relies on GradientColorsKt.gradientColors being a fixed top-level value, which it probably is, but I still have to check that nothing reassigns it at runtime. If something did, a shared modifier would keep the old gradient.

A more ambitious option would be to hoist the c4.a_2.t(18) and c4.a_2.t(32) results, or the i1.i_2 object, as well. Their return types are not spelled out in this file, and declaring fields for them would mean guessing types. They are also probably cheap value computations, so I leave them where they are. The id 0 branch has nothing to hoist: getStringFromLocal needs the composer, and the call order is what the runtime tracks. That branch stays untouched.

For example, with refundAmount 30 and id 1, each recomposition today formats the refund prefix, 30 and the suffix, and allocates a new modifier chain before calling F1_2.b. After the change, the string is formatted once when the instance is built, the modifier is built on the first button recomposition anywhere in the process, and each later recomposition passes the same two references to F1_2.b. With refundAmount 0 and id 1, both today and afterwards the label is the fixed upgrade text with no amount. The difference is that it is now assigned once.

Behaviour seen by the caller does not change. The constructor signature is the same, refundAmount and classId are still public and final, and the text, colour, sizing and flag arguments passed to F1_2.b are the same values as before. The one thing that moves in time is the format call, from first composition to construction. That is only visible if ComposerUtils.format has side effects or reads state that changes, and for string building it probably does not.

A test should construct the class with id 1 and amounts of 30, 0 and -5. It should check that the label handed to F1_2.b is the formatted refund text only for 30, and that it matches the pre-change output exactly, newline included. It should also confirm that two instances reuse the same modifier reference after the first render. Finally, it should check that an id 0 instance still draws its SectionHeader from getStringFromLocal and never touches the label field.

@@ -3,7 +3,8 @@
  * With id 0 it is an item in a lazy grid: the int is passed to ComposeUiHelpers.getStringFromLocal
  * and the resulting string is drawn with AppComposeUtils.SectionHeader. Any other id fills a
  * TextButton with a label on a gradient background, and the amount prefix appears only when the
- * value is positive.
+ * value is positive. The label is fixed when the instance is built and the background modifier is
+ * built once and shared, so recomposition redoes neither.
  */
 package app.vip.ui;
 
@@ -24,10 +25,24 @@
      * the number formatted into the button label otherwise.
      */
     public final int refundAmount;
+    /**
+     * Button label for any classId other than 0, built once from refundAmount because neither
+     * input can change after construction. Null for the grid item, which never reads it.
+     */
+    private final String buttonLabel;
+    /**
+     * Gradient background modifier for the button. It depends on no instance state, so it is
+     * built on first use and shared by every instance.
+     */
+    private static p0.r_2 buttonModifier;
 
     public ComposeLambdaContent(int refundAmount, int id) {
         this.classId = id;
         this.refundAmount = refundAmount;
+        // A positive value, for example 30, sends the refund prefix, 30 and the suffix to
+        // ComposerUtils.format; 0 or a negative value falls back to the fixed upgrade text
+        // alone, with no amount.
+        this.buttonLabel = id == 0 ? null : refundAmount > 0 ? ComposerUtils.format("退费", refundAmount, "元\n免费升级至永久会员") : "免费升级至永久会员";
     }
 
     @Override
@@ -58,11 +73,14 @@
                 if ((it2 & 81) == 16 && (composer2 = d0.q_2.of(composer4)).z()) {
                     composer2.N();
                 } else {
-                    p0.r_2 modifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.a, GradientColorsKt.gradientColors, null, 6), 20, 15);
-                    // A positive value, for example 30, sends the refund prefix, 30 and the suffix
-                    // to ComposerUtils.format; 0 or a negative value falls back to the fixed
-                    // upgrade text alone, with no amount.
-                    String text = this.refundAmount > 0 ? ComposerUtils.format("退费", this.refundAmount, "元\n免费升级至永久会员") : "免费升级至永久会员";
+                    p0.r_2 modifier = buttonModifier;
+                    if (modifier == null) {
+                        modifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.a, GradientColorsKt.gradientColors, null, 6), 20, 15);
+                        buttonModifier = modifier;
+                    }
+                    // The label was built in the constructor from refundAmount, so recomposition
+                    // does not format it again.
+                    String text = this.buttonLabel;
                     // The text is drawn in ColorPaletteKt.successGreen with the gradient modifier
                     // above; 18 and 32 are passed through c4.a_2.t.
                     F1_2.b(text, modifier, ColorPaletteKt.successGreen, c4.a_2.t(18), null, c1.z_2.h, null, 0L, null, new i1.i_2(3), c4.a_2.t(32), 0, false, 0, 0, null, null, composer4, 200064, 6, 129488);
